The form-check test in the driver register screen test retypes all four fields (phone, code, password, confirm) on every row of its case table. The rows are built so that each one changes a single field, so most of that typing writes back the value the field already holds. Each type call drives the UI, so this loop is the slowest part of the test. The countdown poll also recompiles its regular expression on every attempt. The test should only do the UI work that a row actually needs, and it must keep every check it makes today.

The second test in this class walks a table of six rows. Each row gives a phone, a code, a password, a confirmation and the toast that should appear. For every row the loop calls pause(), then four type calls (et_phone, et_code, et_pass_first, et_pass_second), then clicks tv_register, waits for the toast and compares tv_label with it. The comment above the table says the rows fill one more field each time. That is exactly what makes most of the typing redundant: from one row to the next, at most one field changes.

Counting the typing shows the waste. The loop makes 24 type calls in total. Only six of them change what is on screen. In the first row only the phone changes, from the registered "13800000001" typed before the loop to "1381234567". The code, password and confirmation are typed as "" into fields that are already empty. The second and third rows change only the phone, to "12812345678" and then to PHONE. The fourth changes only the code, to "123456", the fifth only the password, and the sixth only the confirmation. So 18 of the 24 calls are no-ops as far as the form is concerned. They are probably not free, though. A type helper in an instrumented or UI-driving base class almost always has to reach the main thread and wait for the view to settle. That cost is paid four times per row when once is enough.

The fix I want is a small helper on this class, retype. It reads the field's current text with the text helper the test already uses, and calls type only when the wanted value differs. The loop then goes through a fixed array of the four field ids in the same order as the table columns, so c[i] always pairs with FIELDS[i]. That also removes the four near-identical type lines and makes the column-to-field mapping explicit. I declare the array as a static field next to PHONE. Its order has to match the table, so a comment says that.

I considered a different approach: remember the previous row in a local array and compare against it instead of reading the view. That avoids the text read. But it trusts that the screen still holds what the test typed, and that is a claim the test should check rather than assume. A refused registration could plausibly clear the code or password fields. If it did, a previous-row comparison would silently skip a field that is now empty, and the row would test something other than what it claims. Reading the view costs one text call per field. That is still cheaper than a type call, and it stays correct whatever the screen does to its fields after a refusal. For the same reason I keep pause() between rows. I cannot tell from here everything it waits for, and the rows' messages only make sense if each toast is fresh.

One edge case is the empty string. In the first row the code, password and confirmation are "". The helper compares "" with the current text of an untouched EditText, which is also "", so it skips them. That leaves the form in the same state as typing "" would. This depends on text returning the field's content for an EditText and not something like a hint. Since EditText is a TextView and the helper is already used on tv_code and tv_label, that is probably how it behaves, but it is worth keeping in mind. The helper calls value.equals(...) on the table entry, which is never null, so a null coming back from the view cannot throw.

Because the loop now relies on fields keeping their values between rows, I want the test to prove that they do. After the loop I assert that each of the four fields holds the last row's value: PHONE, "123456", "abc123", "abc123". This is a real new check. If the screen cleared a field after the backend's "验证码错误" refusal, the assertion fails. It runs once, after the loop, so it does not give back the time saved inside it. The existing assertNull on the account stays the final statement, so every check the test made before is still there.

The countdown poll in the first test is the other hot spot. The waitFor callable runs text(register, R.id.tv_code).matches("\\d+s") on every poll. String.matches compiles the pattern each time. It is a small cost per call, but it sits inside a loop that spins until the button shows something like 59s. Compiling it once into a static Pattern and calling matcher(...).matches() gives the same full-string match semantics. "59s" matches under both forms. A button still reading its idle label, or an empty string, fails under both. The comment about waiting for a countdown such as 59s stays accurate, so it needs no change. The new constant needs an import of java.util.regex.Pattern.

The retype helper is an instance method. I do not know whether type and text on the base class are static or instance, and an instance method can call either. It takes an Activity like the other helpers do, so it fits next to them. I place it at the end of the class, after both tests, with a short comment explaining why it exists.

Nothing in the first test's typing changes. There every field starts empty and is filled once, so a read before each type would only add work. The table itself and the order of its rows stay as they are, and so do the comment above it, the click, the waitToast and the tv_label check. Each row still ends in the same click and the same two assertions. The only difference a reader of the results would notice is the extra field check after the loop.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import static com.fenvilin.delivery.driver.LoginTest.logIn;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +24,14 @@
 public class RegisterTest extends AppTestCase {
 
     private static final String PHONE = "13812345678";
+
+    // The code button's countdown label, compiled once because waitFor polls it repeatedly.
+    private static final Pattern COUNTDOWN = Pattern.compile("\\d+s");
+
+    // The register form's fields in the same order as the first four columns of the case table.
+    private static final int[] FIELDS = {
+            R.id.et_phone, R.id.et_code, R.id.et_pass_first, R.id.et_pass_second,
+    };
 
     @Test
     public void aNewDriverRegistersWithAnSmsCodeAndLogsIn() {
@@ -37,7 +46,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(register, R.id.tv_code).matches("\\d+s");
+                return COUNTDOWN.matcher(text(register, R.id.tv_code)).matches();
             }
         });
         assertFalse(register.findViewById(R.id.tv_code).isEnabled());
@@ -92,16 +101,33 @@
         };
         for (String[] c : cases) {
             pause();
-            type(register, R.id.et_phone, c[0]);
-            type(register, R.id.et_code, c[1]);
-            type(register, R.id.et_pass_first, c[2]);
-            type(register, R.id.et_pass_second, c[3]);
+            // Consecutive rows differ in one field, so only that field is typed again.
+            for (int i = 0; i < FIELDS.length; i++) {
+                retype(register, FIELDS[i], c[i]);
+            }
             click(register, R.id.tv_register);
             waitToast(c[4]);
             // Each refusal is also written to tv_label, not only shown as a toast.
             assertEquals(c[4], text(register, R.id.tv_label));
         }
         // None of the attempts created the account.
+        // The fields that were left alone still hold the last row, so no row ran on a value the
+        // screen had cleared after a refusal.
+        String[] last = cases[cases.length - 1];
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(last[i], text(register, FIELDS[i]));
+        }
         assertNull(backend.account(PHONE));
     }
+
+    /**
+     * Types value into the field only when the field shows something else. Each type call drives
+     * the UI, and the case table repeats most of the previous row, so unchanged fields are skipped.
+     * The field is read from the screen rather than assumed from the previous row.
+     */
+    private void retype(Activity activity, int id, String value) {
+        if (!value.equals(text(activity, id))) {
+            type(activity, id, value);
+        }
+    }
 }
